Tenants with a single approved house in the current community still have to open the house picker and tap their only entry before they can submit. When exactly one approved house exists, the lease form should open with that house already filled in. The picker must still work as today.

Today the house is only set when the user taps the house item. `houseChoose` drops every entry whose `auditStatus` is not 1 and shows the rest in an `OnlyAddressListDialog`. The item-click listener then does the real work. It copies `buildingModelCode` and `buildingModelName`, looks up the logged-in member's entry to get `houseMemberCode` and `choosehouseMemberListBean`, and writes `theirHouse` into `itemHouse`. Until that happens, submitting stops at the "set house" toast. With one approved house this is just an extra dialog and tap.

I will move the listener body into a private `selectHouse` method that takes the chosen bean. The dialog listener calls it and then dismisses the dialog, so the picker behaves exactly as before. At the end of `initView`, a new `preselectOnlyHouse` scans the current community's `houseInfoList` for entries with `auditStatus == 1`. If it finds exactly one, it passes that entry to `selectHouse`. I deliberately do not reuse the filtering loop from `houseChoose`, because that loop removes entries from the community's own list. Running it at startup would change shared state before the user has done anything. The scan stops early once it sees a second approved house, so nothing is preselected in that case. This scan leaves the list untouched.

Edge cases. With no approved house nothing is filled, and the user still gets the toast on submit. If the approved house has no member entry for the current user, `houseMemberCode` stays null, so submit is still blocked, just as after a manual pick today. Because this now runs on every open, the method returns early when the community or its house list is null, so a missing community cannot crash the screen.

Examples. Statuses [1]: today `itemHouse` is empty on open; afterwards it shows that house's `theirHouse` and submit can proceed. Statuses [0, 1]: the second house is preselected and the list still has two entries. Statuses [1, 1]: nothing is preselected and the picker is needed, as today. A test should cover these three cases and check that the list is not mutated.

@@ -159,6 +159,30 @@
         Start.start(HouseLeaseActivity.this, HouseLeaseManagerActivity.class);
       }
     });
+    preselectOnlyHouse();
+  }
+
+  /**
+   * Fills in the house when the current community holds exactly one approved house; the list is
+   * only read here, not filtered in place.
+   */
+  private void preselectOnlyHouse() {
+    CommunityBean curCommunity = App.getInstance().getCurCommunity();
+    if (curCommunity == null || curCommunity.houseInfoList == null) {
+      return;
+    }
+    CommunityBean.HouseInfoListBean onlyHouse = null;
+    for (CommunityBean.HouseInfoListBean bean : curCommunity.houseInfoList) {
+      if (bean.auditStatus == 1) {
+        if (onlyHouse != null) {
+          return;
+        }
+        onlyHouse = bean;
+      }
+    }
+    if (onlyHouse != null) {
+      selectHouse(onlyHouse);
+    }
   }
 
   // ---------------------------------------上传图片---------------------------------------
@@ -408,22 +432,26 @@
     onlyAddressListDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        houseInfoListBean = (CommunityBean.HouseInfoListBean) adapter.getItem(position);
-        buildingModelCode = houseInfoListBean.buildingModelCode;
-        buildingModelName = houseInfoListBean.buildingModelName;
-        // Takes the member entry whose memberCode matches the logged-in user; if several match,
-        // the last one wins, and if none match, houseMemberCode and choosehouseMemberListBean keep
-        // their earlier values.
-        for (int i = 0; i < houseInfoListBean.houseMemberList.size(); i++) {
-          if (App.getInstance().getCurUser().memberCode.equals(houseInfoListBean.houseMemberList.get(i).memberCode)) {
-            houseMemberCode = houseInfoListBean.houseMemberList.get(i).houseMemberCode;
-            choosehouseMemberListBean = houseInfoListBean.houseMemberList.get(i);
-          }
-        }
-        itemHouse.setRightTitle(houseInfoListBean.theirHouse);
+        selectHouse((CommunityBean.HouseInfoListBean) adapter.getItem(position));
         onlyAddressListDialog.dismiss();
       }
     });
+  }
+
+  private void selectHouse(CommunityBean.HouseInfoListBean bean) {
+    houseInfoListBean = bean;
+    buildingModelCode = houseInfoListBean.buildingModelCode;
+    buildingModelName = houseInfoListBean.buildingModelName;
+    // Takes the member entry whose memberCode matches the logged-in user; if several match,
+    // the last one wins, and if none match, houseMemberCode and choosehouseMemberListBean keep
+    // their earlier values.
+    for (int i = 0; i < houseInfoListBean.houseMemberList.size(); i++) {
+      if (App.getInstance().getCurUser().memberCode.equals(houseInfoListBean.houseMemberList.get(i).memberCode)) {
+        houseMemberCode = houseInfoListBean.houseMemberList.get(i).houseMemberCode;
+        choosehouseMemberListBean = houseInfoListBean.houseMemberList.get(i);
+      }
+    }
+    itemHouse.setRightTitle(houseInfoListBean.theirHouse);
   }
 
   private void update() {
